The comic-translation quota card looks the same whether a member has most of their pages left or none at all. Only the numbers and the length of the bar change, so it is easy to miss that the allowance is nearly gone until a translation cannot go ahead.

Please make the card draw attention to itself as the quota runs out. When a fifth or less of the pages remain, the bar and the remaining count should stand out. When nothing is left, they should look like an error and the card should be outlined. Healthy quotas, and cards without a quota, should look as they do today.

The quota card already has every number it needs. It derives `remainingPages` from the total and the used count, and a `progress` fraction next to it, then draws a "used / total" text, a bar and the bare remaining number. What it lacks is any judgement about those numbers. The bar is given a progress lambda and a modifier but no colour, and the remaining count is drawn in the same `textColor` as the line above the bar. A member at thirty percent and a member at a hundred percent therefore see the same styling, with only a longer bar and a smaller number to tell them apart.

Take a limit of 100. With 30 pages used, `progress` is 0.3 and the count reads 70. With 90 used, `progress` is 0.9 and the count reads 10. With all 100 used, `progress` is 1.0 and the count reads 0. Under the present lines all three cards share the default bar colour, the same text colour and the same plain surface. The last two are exactly the cases where a member would want a nudge, and they get none.

I want three states: normal, low and exhausted. Two would be simpler, but "almost out" and "out" call for different reactions: in the first a member may want to save the remaining pages for a particular chapter, while in the second there is nothing left to save. An enum, `ComicQuotaLevel`, says this more clearly than a pair of booleans, which would also allow a meaningless combination of "not low but exhausted".

The decision goes into a plain function, `comicQuotaLevel`, rather than inline in the composable. It takes the remaining count and the total and returns a level, with no Compose types involved, so the boundaries can be checked with ordinary unit tests instead of by rendering a card and inspecting colours. I make it `internal`, like the composable it serves, so a test in the same module can reach it.

I considered reusing `progress` and comparing it with something like 0.8f, since the fraction is already there. I prefer the integer counts. The fraction is a Float, and a threshold on it invites doubt about which side a value lands on when it sits right at the boundary. It is also 0f both when there is no quota and when nothing has been used, so it carries less information than `remainingPages`, which is null in the first case. Comparing page counts keeps the rule exact and lets the null speak for itself.

The threshold is `remaining <= total / 5`. Dividing the total, instead of multiplying the remaining count by five, means a very large limit cannot overflow an Int. Integer division also behaves sensibly for tiny limits. With a total of 5, one page left counts as low. With a total of 4 or less the quotient is 0, so the low state never appears and the card goes from normal to exhausted. I think that is right: on an allowance of three pages, a warning on the last one would add little to the number itself.

The order of the checks matters. Null comes first and yields `Normal`, so a card without a quota stays the plain empty card its KDoc describes. Zero or below comes next and yields `Exhausted`; if the low check ran earlier it would catch zero as well, because zero is never greater than a fifth of a positive total. Overuse needs no extra branch: the existing comment describes 150 of 100 as clamped, and `remainingPages` is floored at zero anyway, so such a member is simply exhausted.

For the styling I use one nullable `accentColor`: null for normal, the theme's `tertiary` for low and its `error` for exhausted. The bar falls back to `ProgressIndicatorDefaults.linearColor`, which is the default the indicator takes when no colour is passed, and the count falls back to `textColor`. Normal cards thus keep today's colours without my restating them as a guess such as primary. The literal alternative, a fixed amber, would need checking against both light and dark surfaces, whereas scheme colours follow the theme in use.

Colour should not be the only signal, since some people will not distinguish the tertiary shade from the default one. The remaining count therefore also turns semi-bold whenever there is an accent, and the exhausted card gains a 1dp outline in the error colour through the `border` parameter of `Surface`. That parameter accepts null, which is also its default, so the other two levels keep a card with no outline. A written warning would be clearer still, but it would need new translated strings, and I would rather keep this to what the card can express on its own.

I leave the "used / total" line in `textColor`. It is the factual record of usage, while the number under the bar is the one that answers "how much do I still have", so the emphasis belongs there. Colouring everything would make the low state shout almost as loudly as the exhausted one and blur the difference between them.

With the new lines, the three examples come apart. 70 remaining of 100 is above 20, so the level is `Normal` and the card looks as before. 10 remaining is within 20, so the bar and the count take the tertiary colour and the count is semi-bold. 0 remaining is `Exhausted`, so both take the error colour and the outline appears. The parameters of `renderComicTranslationQuota` do not change, so callers need no adjustment; a low or spent quota just looks different to the member.

A test should pin the boundaries of `comicQuotaLevel`: for a total of 100, that 21 is normal, 20 and 1 are low, and 0 is exhausted. It should also cover a null remaining count as normal, and a small total such as 3, where 1 remaining is still normal and 0 is exhausted. The colours themselves are better judged by eye in both themes, particularly whether `tertiary` is distinct enough from the default bar colour in the app's own scheme, which still has to be checked.

@@ -6,10 +6,12 @@
  * parameters, and clicks go out through the callbacks or actions passed in. renderProCard places
  * renderBenefitItem and renderProBadge inside one gradient card. renderComicTranslationQuota turns
  * an optional subscription summary into used, total and remaining page counts plus a progress
- * fraction.
+ * fraction, and comicQuotaLevel decides from the remaining count whether the meter is drawn with a
+ * low-quota or exhausted emphasis.
  */
 package app.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -331,8 +334,40 @@
 }
 
 /**
- * Shows comic-translation page usage as "used / total", a progress bar and the remaining count. If
- * there is no page quota, the card is still drawn, just empty.
+ * A quota counts as low once the remaining pages are at most the total divided by this number, so
+ * 5 means a fifth or less is left.
+ */
+private const val LOW_QUOTA_DIVISOR = 5
+
+/**
+ * How close a comic-translation page quota is to running out. Normal needs no emphasis, Low means
+ * only a small share of the pages is left, and Exhausted means none are.
+ */
+internal enum class ComicQuotaLevel {
+    Normal,
+    Low,
+    Exhausted,
+}
+
+/**
+ * Classifies a remaining page count against its total. A null count means there is no page quota
+ * to warn about, so it is Normal. For example, with a total of 100, 21 left is Normal, 20 left is
+ * Low and 0 left is Exhausted.
+ */
+internal fun comicQuotaLevel(remaining: Int?, total: Int): ComicQuotaLevel = when {
+    remaining == null -> ComicQuotaLevel.Normal
+    // Checked before the low threshold, which would otherwise match zero as well.
+    remaining <= 0 -> ComicQuotaLevel.Exhausted
+    // Dividing the total cannot overflow. Totals below the divisor give 0 here, so very small
+    // quotas go straight from Normal to Exhausted.
+    remaining <= total / LOW_QUOTA_DIVISOR -> ComicQuotaLevel.Low
+    else -> ComicQuotaLevel.Normal
+}
+
+/**
+ * Shows comic-translation page usage as "used / total", a progress bar and the remaining count. The
+ * bar and the remaining count are emphasized when the quota is low or exhausted, and an exhausted
+ * quota also outlines the card. If there is no page quota, the card is still drawn, just empty.
  */
 @Composable
 internal fun renderComicTranslationQuota(
@@ -360,13 +395,22 @@
     // Int divided by Float yields a Float fraction. 30 of 100 gives 0.3, and the clamped 150 of
     // 100 gives 1.0. The coerceAtLeast(1f) is a second guard against dividing by zero.
     val progress = if (hasPageQuota) pagesUsed / totalPages.toFloat().coerceAtLeast(1f) else 0f
+    val quotaLevel = comicQuotaLevel(remainingPages, totalPages)
     val colorScheme = MaterialTheme.colorScheme
+    // Null means no emphasis, so the bar and the remaining count fall back to their usual colors.
+    val accentColor: Color? = when (quotaLevel) {
+        ComicQuotaLevel.Normal -> null
+        ComicQuotaLevel.Low -> colorScheme.tertiary
+        ComicQuotaLevel.Exhausted -> colorScheme.error
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         shadowElevation = 2.dp,
+        // The outline marks an exhausted quota without relying on the bar's color alone.
+        border = if (quotaLevel == ComicQuotaLevel.Exhausted) BorderStroke(1.dp, colorScheme.error) else null,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             if (hasPageQuota) {
@@ -375,8 +419,19 @@
                 val textColor = if (activeWithoutComic) colorScheme.onSurface.copy(alpha = 0.45f) else colorScheme.onSurface
                 Text("$pagesUsed / $totalPages", color = textColor)
                 // The lambda form of progress lets the indicator read the value when it draws.
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                if (remainingPages != null) Text("$remainingPages", color = textColor)
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = accentColor ?: ProgressIndicatorDefaults.linearColor,
+                )
+                if (remainingPages != null) {
+                    // The heavier weight goes with the accent, so the emphasis is not color only.
+                    Text(
+                        "$remainingPages",
+                        color = accentColor ?: textColor,
+                        fontWeight = if (accentColor != null) FontWeight.SemiBold else null,
+                    )
+                }
             }
         }
     }
